The code that closes the loading dialog is harder to read than it should be: it tests a condition that can never be false and nests checks that belong together. Simplify those conditions so it is plain when the dialog closes and when the listener is told, with behaviour unchanged.

The handler callback asks whether LoadingScreenTrans.this is null before asking whether the dialog is showing. An enclosing instance reference is never null inside its own anonymous class, so that half of the condition decides nothing and only suggests a danger that does not exist. Below it, the timeout check and the listener check are two nested ifs with no code between them and no else. The closing code has the same shape: the SDK version test wraps the isDestroyed test, and only the innermost block does any work.

I drop the null comparison and join each nested pair with a short-circuit and. The order of the operands matters in the closing code. With the version test first, isDestroyed is still never reached on a device older than JELLY_BEAN_MR1, where the method does not exist. The cast to Activity also stays behind that test and inside the try, so a context of another type still throws into the same catch, which prints the stack trace. The comment about the cast moves above the joined condition, since it still describes it.

I could also remove the isShowing test from the callback and rely on dismiss alone. I leave it, because some callers close the dialog with dismiss directly, so a message can probably arrive when nothing is showing. Keeping the test means dismiss is not called in that case, exactly as now.

With msg.what equal to 1 and a listener set, both forms dismiss a showing dialog and then call onDismiss. With msg.what equal to 2, both dismiss and skip the listener. On API 16 neither form calls super.dismiss; on API 17 with a live Activity both do, and with a destroyed one neither does. Tests worth having would pin those cases, plus message 1 with no listener, which must pass quietly.

@@ -45,13 +45,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             // Every message closes the dialog, but only message 1, the timeout, reaches the
             // listener; message 2 from dismissCustom closes it without a callback.
-            if (LoadingScreenTrans.this != null && LoadingScreenTrans.this.isShowing()) {
-                LoadingScreenTrans.this.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
-            if (msg.what == 1) {
-                if (mLIstener != null) {
-                    mLIstener.onDismiss();
-                }
+            if (msg.what == 1 && mLIstener != null) {
+                mLIstener.onDismiss();
             }
             return false;
         }
@@ -110,12 +108,11 @@
             try {
                 // Activity.isDestroyed exists from API 17 on, so the check is gated by version;
                 // below API 17 this override closes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // A context that is not an Activity makes this cast throw; the catch below
-                    // prints the error and the dialog stays open.
-                    if (!((Activity) mContext).isDestroyed()) {
-                        super.dismiss();
-                    }
+                // A context that is not an Activity makes this cast throw; the catch below
+                // prints the error and the dialog stays open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && !((Activity) mContext).isDestroyed()) {
+                    super.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
